The three-argument inflate adds the new root to parent before binding it. When the layout lacks a required child, or its root is not a LinearLayout, the exception fires with the half-bound view already inside the caller's parent. A failed inflate should leave parent untouched.

Today the three-argument inflate first inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). The comment beside bind admits the consequence. bind throws NullPointerException for a missing child, or ClassCastException when the root is not a LinearLayout. Either way the root has already been added to parent by then. A caller that catches the failure is left with a broken view tree inside its container, with no binding to reach it through and no obvious way to undo it.

The fix is to bind first, keep the result, then attach and return it. I considered leaving the order and removing the view from parent in a catch block. That adds a second layout pass and listener callbacks for a view that never should have been there. It also means catching and rethrowing two exception types. Reordering is simpler and matches what the other overload already implies, since that overload never attaches at all. bind only looks up descendants of root, so running it before addView gives it the same tree it saw before. The class header says the inflate overloads pass the root to bind, and it needs a clause stating that attachment now waits for bind to succeed.

Exception types stay as they are. Take a layout missing saveButton, inflated with a real parent and attachToParent true. The present lines add the root to parent and then throw "Missing required view with ID: zennetro.tarotdivinations:id/saveButton", so parent's child count has grown by one. The new lines throw the same message and leave the child count unchanged. With a null parent, attachToParent true and a complete layout, both versions throw NullPointerException from addView. With a null parent and a broken layout, the exception is still a NullPointerException, but it now carries bind's message instead of coming from addView.

The program's callers only use the single-argument inflate, which passes attachToParent false, so they see no difference. A test should inflate a layout lacking one id into a FrameLayout with attachToParent true, catch the NullPointerException, and assert that the parent's child count is zero. A second test should check that a complete layout still ends up attached and that the returned binding's getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated my_spread_show layout, whose root is a LinearLayout, and exposes fifteen of
  * its descendant views as typed public final fields. Both inflate overloads build the view tree
- * and pass its root to bind. bind looks up each child by id in field order, and only a fully
+ * and pass its root to bind; the three-argument overload adds that root to parent only after bind
+ * has returned, so a failed bind leaves parent untouched. bind looks up each child by id in field
+ * order, and only a fully
  * resolved set reaches the private constructor. Code that already holds an inflated root can call
  * bind directly. Instances share no state, and no field changes after construction; only the views
  * they point to are mutable.
@@ -138,14 +140,15 @@
         // Always inflates with attach set to false, so the call returns the layout root itself
         // rather than parent, which is the view bind expects.
         View root = inflater.inflate(R.layout.my_spread_show, parent, false);
+        // Binding runs before attaching, so if a child is missing or the root has the wrong class,
+        // the exception surfaces while the root is still detached and parent is left as it was.
+        MySpreadShowBinding binding = bind(root);
         // attachToParent true needs a non-null parent; if parent is null, the addView call throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a child is missing the root is already inside parent
-        // when the exception surfaces.
-        return bind(root);
+        return binding;
     }
 
     /**
